The boost reminder does not survive a configuration change such as a rotation. The screen is rebuilt with a freshly drawn title, message and button text, so the wording can change while the user reads it, and the clear-commands update goes out although nobody has left. Pressing back also sends that update twice.

The reminder should keep the wording it first showed for as long as it is up, including when the system restores it. A configuration change should send no update, and pressing back should send exactly one. First-time wording stays an equal three-way draw, and other exits behave as now.

The reminder makes two decisions that should hold for as long as it is up: which wording it shows, and whether the user has left it. At present both are tied to one activity instance. Android can replace that instance while the reminder is still in front of the user, and the two symptoms on a configuration change follow from that.

The wording comes first. `onCreate` computes `new Random().nextInt(3) - 1` every time it runs and never looks at `savedInstanceState`. Suppose the first draw gives 0: `type` is -1, the `default` branch runs, and the third title, message and button text appear. The user rotates the device, `onCreate` runs again, and the draw gives 1. Now `type` is 0 and the first set appears. With three equally likely outcomes, a rebuild changes the text two times out of three.

Then the update. `onDestroy` sends an empty `ContentValues` to `ProviderUris.CLEAR_COMMANDS` whenever `boosterClicked` is false. A rebuild destroys the old instance with that flag still false, so a rotation is treated exactly like a dismissal. I do not know from here what the provider does with the update, but its name suggests it drops something pending, and that should not happen while the reminder is still waiting for an answer.

Back has a separate fault, and the comment above `onBackPressed` already admits it: the method sends the update after the default handling, `boosterClicked` stays false, and `onDestroy` sends the same update again. One press gives two identical calls. That may be harmless if the provider is idempotent, but nothing here guarantees it, and one departure should produce one signal.

For the wording I will save the index of the chosen set in `onSaveInstanceState` and read it back in `onCreate`, drawing only when there is no saved state. Saving the index is better than saving the three strings, because a rebuild caused by a language change then resolves the same set in the new language. With the earlier example, a draw of 2 shows the third set, 2 goes into the bundle, and the rebuilt screen reads 2 and shows the third set again.

Once an index has to be stored, the present switch is an awkward home for it. Its values run from -1 to 1, `case 2` can never be reached, and the third set is written out twice, once there and once under `default`. I could store `type` as it is and keep the branches, but a saved -1 meaning "third set" is a trap for whoever reads it next. A small table with one row per set, each row holding title, message and button text, gives a plain index from 0 to 2, and the draw can use the table's length.

That has to leave the odds alone. Today -1, 0 and 1 are equally likely and lead to the third, first and second sets. With the table, 0, 1 and 2 are equally likely and lead to the first, second and third. Each set keeps its one-in-three chance, and each title stays with its own message and button text, so a first showing is no different to the user.

For the update on a rebuild, `isChangingConfigurations()` in `onDestroy` is the narrowest test that fits. `isFinishing()` is the other candidate, but it would also silence the case where the system destroys a backgrounded reminder to reclaim resources. Today that sends the update, and the user may never come back to the screen, so dropping it could leave the provider waiting forever. I will leave that case as it is: the update goes out, and if the screen is later restored it has its old wording and sends again when it is finally left.

For the doubled update, the simplest idea is to delete the `onBackPressed` override and let `onDestroy` do the work. That moves the call later, though, since destruction can trail the key press by a noticeable moment, and something may rely on it being prompt. I prefer to keep sending right after `super.onBackPressed()` and remember that it was done. Both exits then go through one private method that returns early if this instance has already sent.

That flag does not need saving. Back finishes the activity, so the instance that sent the update is not normally rebuilt, and an instance destroyed by a configuration change has sent nothing, so its successor rightly starts with false. `boosterClicked` keeps its meaning and its check in `onDestroy`, so a boost launch still sends nothing. The comment in the button branch about `onDestroy` skipping the provider update therefore remains true.

Two things outside these lines are worth checking. `isChangingConfigurations()` needs API level 11, which the minimum SDK probably already meets. The manifest may also declare that this activity handles some configuration changes itself; for those there is no rebuild and nothing changes, while every other one still needs this handling. The header comment and the one on `onBackPressed` have to be reworded too, since the latter describes the double send as current behaviour.

A test should pin the behaviour by counting provider updates and comparing text. Recreating the activity through a configuration change should leave title, message and button text identical and the count at zero, and it should repeat that enough times that a lucky redraw cannot pass. Pressing back and running through to destruction should count one, also after an earlier rotation. Finishing without back should count one, and tapping the button should count zero. Starting from a bundle holding each of 0, 1 and 2 should show the matching row, which guards the table against a mixed-up entry.

@@ -2,6 +2,8 @@
  * Shows a boost reminder whose title, message and button text come from one of three string sets
  * picked at random. Tapping the button opens BoostMainActivity in a new task with extra_from 1 and
  * closes this screen. Leaving any other way sends an empty update to ProviderUris.CLEAR_COMMANDS.
+ * A configuration change does not count as leaving, and the picked set is kept when the screen is
+ * rebuilt.
  */
 package com.lorririx.clean.ui;
 
@@ -19,6 +21,20 @@
 
 public class RemindBoosterActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_REMINDER_INDEX = "reminder_index";
+
+    /**
+     * One row per string set: title, message, button text.
+     */
+    private static final int[][] REMINDERS = {
+            {R.string.boost_remind_alert_title1, R.string.boost_remind_alert_message1,
+                    R.string.boost_remind_alert_btn1},
+            {R.string.boost_remind_alert_title2, R.string.boost_remind_alert_message2,
+                    R.string.boost_remind_alert_btn2},
+            {R.string.boost_remind_alert_title3, R.string.boost_remind_alert_message3,
+                    R.string.boost_remind_alert_btn3},
+    };
+
     private TextView boosterButton;
     private TextView titleView;
     private TextView messageView;
@@ -27,6 +43,16 @@
      * Set only by the button, so onDestroy can tell a boost launch from any other exit.
      */
     private boolean boosterClicked;
+
+    /**
+     * Set once this instance has sent the update, so back and onDestroy do not both send it.
+     */
+    private boolean clearCommandsSent;
+
+    /**
+     * Row of REMINDERS on screen, saved so that a rebuilt screen shows the same text.
+     */
+    private int reminderIndex;
 
 
     @Override
@@ -41,34 +67,23 @@
 
         boosterButton.setOnClickListener(this);
 
-        // nextInt(3) gives 0, 1 or 2, so type is -1, 0 or 1, each equally likely. The value -1
-        // falls to default and shows the third string set, so three sets appear.
-        int type = new Random().nextInt(3) - 1;
-        switch (type) {
-            case 0:
-                this.titleView.setText(R.string.boost_remind_alert_title1);
-                this.messageView.setText(R.string.boost_remind_alert_message1);
-                this.boosterButton.setText(R.string.boost_remind_alert_btn1);
-                break;
+        // Draw only on the first showing; each set is equally likely.
+        if (savedInstanceState != null) {
+            reminderIndex = savedInstanceState.getInt(STATE_REMINDER_INDEX);
+        } else {
+            reminderIndex = new Random().nextInt(REMINDERS.length);
+        }
 
-            case 1:
-                this.titleView.setText(R.string.boost_remind_alert_title2);
-                this.messageView.setText(R.string.boost_remind_alert_message2);
-                this.boosterButton.setText(R.string.boost_remind_alert_btn2);
-                break;
+        int[] reminder = REMINDERS[reminderIndex];
+        titleView.setText(reminder[0]);
+        messageView.setText(reminder[1]);
+        boosterButton.setText(reminder[2]);
+    }
 
-            case 2:
-                this.titleView.setText(R.string.boost_remind_alert_title3);
-                this.messageView.setText(R.string.boost_remind_alert_message3);
-                this.boosterButton.setText(R.string.boost_remind_alert_btn3);
-                break;
-
-            default:
-                this.titleView.setText(R.string.boost_remind_alert_title3);
-                this.messageView.setText(R.string.boost_remind_alert_message3);
-                this.boosterButton.setText(R.string.boost_remind_alert_btn3);
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_INDEX, reminderIndex);
     }
 
     @Override
@@ -88,22 +103,31 @@
     }
 
     /**
-     * Runs the update here after the default back handling. Because boosterClicked stays false,
-     * onDestroy sends the same update again.
+     * Sends the update right after the default back handling instead of waiting for onDestroy,
+     * which then does not send it again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        getContentResolver().update(ProviderUris.CLEAR_COMMANDS, new ContentValues(), null, null);
+        sendClearCommands();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!boosterClicked) {
-            getContentResolver().update(ProviderUris.CLEAR_COMMANDS, new ContentValues(), null, null);
+        // On a configuration change the reminder comes straight back, so nobody has left it.
+        if (!boosterClicked && !isChangingConfigurations()) {
+            sendClearCommands();
         }
+    }
+
+    private void sendClearCommands() {
+        if (clearCommandsSent) {
+            return;
+        }
+        clearCommandsSent = true;
+        getContentResolver().update(ProviderUris.CLEAR_COMMANDS, new ContentValues(), null, null);
     }
 
 
